On the language screen, Save can be pressed at any time. With no language picked it stores an empty code and passes that on as the locale. With the already saved language still picked, it goes through the whole save for nothing. Save should be available only when one of the three languages is picked and it differs from the stored one, and it should follow the selection as the user changes it. Stored codes must keep their present values, and someone who has never saved a language must still be able to save any of the three.

The Save handler works out its code from scratch. It starts with an empty string, asks the three radio buttons in turn whether they are checked, and hands whatever results to `editor.putString("language_code", code)`. Nothing on that path asks whether a button was checked at all, and the existing comment says so outright: the empty string is what gets stored and passed to `setLocale`.

That state is easy to reach. Pre-selection happens only when the preferences contain `language_code`, and only for the values en, hi and mr. A user opening the screen for the first time probably sees three unchecked buttons next to a working Save. Pressing it writes "" under the key, and from then on `pref.contains` is true while the stored value matches no language, so the next visit is again without a pre-selection.

The second gap is the opposite case. With "hi" stored and the Hindi button pre-checked, pressing Save writes "hi" over "hi" and carries on through everything that follows. Since saving ends in a restart of the app, that is a heavy response to a choice that changed nothing. Both cases come down to the same missing idea: the screen does not know whether there is anything to save.

I want the button itself to express that. An early return in the click handler would also stop the empty write, but it leaves a button that looks usable and does nothing, or it needs a message with a new string resource. Disabling Save says the same thing before the tap and needs no new text. Choosing a default language for the user when nothing is stored is another option, but that would be a guess about their preference, and it would not deal with the unchanged selection.

The comparison needs two values. The stored one is already in `languageCode`, which the pre-selection fills and which stays "" when the key is absent. The selected one comes from the mapping inside the handler, so I move that chain into `getSelectedCode()` and let both the handler and the new check call it. One mapping means the rule that enables Save and the value Save writes cannot drift apart. The field's comment currently says it serves only pre-selection, which stops being true, so it has to be reworded, as does the comment about no button being checked.

`updateSaveButton()` then enables Save when the selected code is non-empty and not equal to `languageCode`. With nothing stored and nothing checked, the present handler stores ""; under the new rule the selected code is "", the first condition fails, and the button is disabled. Checking Marathi in that situation gives "mr" against "", so Save is enabled and stores "mr" as it does today. With "hi" stored and Hindi checked, the present lines store "hi" again, while the new rule finds the two equal and disables Save. Moving to English gives "en" against "hi" and enables it, and moving back to Hindi disables it once more.

The check has to run whenever the selection changes, so all three buttons share one `CompoundButton.OnCheckedChangeListener`. I prefer that to a listener on a surrounding radio group, because this code only holds the individual buttons and I would have to rely on a group id in the layout. If the buttons do sit in a group, which is likely, switching can briefly leave both the old and the new button checked while the first callback runs. Unchecking the old one triggers a second callback, and since each call reads all three buttons afresh, the last one settles on the right answer.

The listeners are attached after the pre-selection, so an explicit `updateSaveButton()` call at that point sets the initial state. If the activity is recreated with a different button checked, for instance after a rotation, restoring the buttons changes their checked state and the listener runs again, so Save should follow the restored choice. Someone whose preferences already hold "" is handled without special treatment: `languageCode` is "", no button is pre-checked, Save is disabled, and any pick enables it.

What is stored does not change for a real choice: the codes remain en, hi and mr under the same key. The app settings screen opens this activity with a plain explicit intent, and that keeps working because no extra is needed. The two things a user loses are saving the same language again and saving with no language picked, which is intended. It still has to be checked that the button's background has a visible disabled state, since a custom drawable might not show one.

A UI test should pin the first-visit case with no stored key, where Save starts disabled and becomes enabled on the first pick. It should also start with "hi" stored, confirm that Save is disabled, pick English to enable it, and return to Hindi to see it disabled again. A case with "" or an unknown code already stored is worth adding, as is a recreation with an unsaved choice, because that one depends on the restored buttons reaching the listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +22,9 @@
 public class SelectLanguage extends AppCompatActivity {
 
     /**
-     * Holds the stored code only for pre-selection; the Save handler builds its own code from the
-     * buttons rather than reading this field.
+     * Holds the stored code, or an empty string if none is stored. It is used for pre-selection and
+     * to tell whether the checked language differs from the saved one; the Save handler takes the
+     * code to store from the buttons rather than from this field.
      */
     public String languageCode = "";
     public RadioButton englishButton, hindiButton, marathiButton;
@@ -44,7 +46,7 @@
 
         SharedPreferences pref = getSharedPreferences("language_pref", MODE_PRIVATE);
         // With no saved key, or with a stored code other than en, hi or mr, no button is checked
-        // here.
+        // here, and any language the user then picks counts as a change that can be saved.
         if (pref.contains("language_code")){
             languageCode = pref.getString("language_code","en");
             if (languageCode.equals("en")) {
@@ -56,19 +58,23 @@
             }
         }
 
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        englishButton.setOnCheckedChangeListener(selectionListener);
+        hindiButton.setOnCheckedChangeListener(selectionListener);
+        marathiButton.setOnCheckedChangeListener(selectionListener);
+        // The pre-selection above ran before the listeners were attached.
+        updateSaveButton();
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no button is checked, code stays empty and the empty string is what gets
-                // stored and passed to setLocale.
-                String code = "";
-                if(englishButton.isChecked()) {
-                    code = "en";
-                } else if(hindiButton.isChecked()) {
-                    code = "hi";
-                } else if(marathiButton.isChecked()) {
-                    code = "mr";
-                }
+                // Save is enabled only while a language is checked, so code is not empty here.
+                String code = getSelectedCode();
 
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("language_code", code);
@@ -88,6 +94,29 @@
         });
     }
 
+    /**
+     * Returns the code of the checked language, or an empty string if no button is checked.
+     */
+    private String getSelectedCode() {
+        if (englishButton.isChecked()) {
+            return "en";
+        } else if (hindiButton.isChecked()) {
+            return "hi";
+        } else if (marathiButton.isChecked()) {
+            return "mr";
+        }
+        return "";
+    }
+
+    /**
+     * Enables Save only if a language is checked and it is not the stored one; saving the stored
+     * language again would only restart the app.
+     */
+    private void updateSaveButton() {
+        String code = getSelectedCode();
+        saveButton.setEnabled(!code.isEmpty() && !code.equals(languageCode));
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
